The validity check for fetched time-off requests promises that a valid request can be mapped, but it looks only at the request's own id and the presence of partial times. It should also reject unreadable partial times, unreadable hour dates and non-numeric user ids, so one malformed request doesn't break mapping.

isValid says it is true when toDomain can map the fragment, yet it tests only that id is numeric and that partialFrom and partialTo are non-null on a partial request. That is weaker than what the mapping needs. parseTime goes through ISO_TIME and throws DateTimeParseException on any form it doesn't accept, so a time that is present but malformed passes the check and fails later. The ids of user and statusActionUser, and the date of each entry in hours, are probably converted just as strictly in the mapping, and isValid ignores them too.

I want the check to answer the question with the same parsing the mapper uses. For times that means calling parseTime itself inside runCatching, because a separate pattern could drift away from ISO_TIME. Making parseTime return a default instead would show a wrong time as if it were real, which is worse than rejecting the request. For hour dates I use LocalDate.parse, and for the contacts a small hasNumericId helper.

Take a partial request with numeric ids, readable hour dates, partialFrom "9:00" and partialTo "13:00". Today isValid returns true, and parseTime then throws on "9:00" because ISO_TIME wants a two-digit hour. With the stricter check isValid returns false. With "09:00" the result is true both before and after. A full-day request still skips the time checks, since !partial short-circuits them.

statusActionUser may be absent, and that has to remain valid, so I compare with != false: null passes and only a non-numeric id fails. An empty hours list also passes, because all is true for it. Callers probably use isValid to filter requests, so they would now drop such a request where mapping would have thrown; that still has to be checked. I leave fromDate, toDate and amountOfHours out and say so in the KDoc. Tests should pin a malformed partialFrom and partialTo, a bad hour date, a non-numeric id on each contact, and a missing statusActionUser.

@@ -49,11 +49,18 @@
 )
 
 /**
- * True when toDomain can map this fragment: a numeric id, and partialFrom and partialTo present on
- * a partial request.
+ * True when toDomain can read the ids of the request and its users, the date of every hour entry
+ * and, on a partial request, partialFrom and partialTo. A missing statusActionUser is valid;
+ * fromDate, toDate and amountOfHours are not checked.
  */
 internal fun TimeOffFragment.isValid() =
-    id.toIntOrNull() != null && (!partial || (partialFrom != null && partialTo != null))
+    id.toIntOrNull() != null &&
+        user.contactFragment.hasNumericId() &&
+        statusActionUser?.contactFragment?.hasNumericId() != false &&
+        hours.all { hour -> runCatching { LocalDate.parse(hour.date) }.isSuccess } &&
+        (!partial || (partialFrom?.isTime() == true && partialTo?.isTime() == true))
+
+private fun ContactFragment.hasNumericId() = id.toIntOrNull() != null
 
 /**
  * A partial request keeps only fromDate and ignores toDate; the !! calls below rely on partialFrom
@@ -232,6 +239,11 @@
 private fun String.parseTime(): LocalTime = LocalTime.parse(this, DateTimeFormatter.ISO_TIME)
 
 /**
+ * True when parseTime can read this string.
+ */
+private fun String.isTime(): Boolean = runCatching { parseTime() }.isSuccess
+
+/**
  * The category string is decoded with the same exact-match rules as settings keys, and the hours
  * are copied unchanged.
  */
